The start-up loading in onCreate is harder to read than the work it does. The softpos decision sits deep inside the argument list of the merge, behind a negated condition. Around it are steps with no effect: a flatMap that only wraps the tax payer again, an array built just to be spread, and extra parentheses. Please simplify this so that a reader sees at a glance which loads run together and what happens to the tax payer before it is published. Behaviour must stay exactly as it is, including call order, arguments and error handling.

onCreate merges six completables and subscribes to them as one. Five are plain use-case calls that take a single line each. The first is a whole pipeline: it fetches the tax payer, possibly calls authService.fetchConfiguration, publishes the tax payer through PresentationModel.D(taxPayer), and then ignores the element. Because that pipeline is written inside the argument list, the five short calls end up far below the opening of mergeArray, and the overall shape of the method is hard to see.

Part of the bulk does nothing. The second flatMap receives a tax payer and returns Single.just of the same tax payer, so it cannot alter the value, the order or an error. The arrayOf call builds an array whose only use is to be spread into mergeArray, which already takes a variable number of arguments. The parentheses around the pipeline exist only so that ignoreElement can be called on the result, yet ignoreElement can simply be the last call in the chain. These three can go without any observable effect.

What remains is the softpos branch, which is a real decision and deserves a name. I move it into a private function, configureSoftpos, which takes a TaxPayerResponse and returns a Single of the same type, and I pass it to flatMap as a function reference. I also turn the condition round, so that the supported device comes first and the pass-through second. The comments about the null inn, the discarded configuration result and the phone without card payments still hold, so they move along with the code they explain.

I considered extracting the whole tax payer pipeline instead, which would leave six one-line arguments. I prefer the smaller cut, because fetching, configuring and publishing then stay together in onCreate as a short chain, and the fact that configuration comes before publication remains visible there. Only flattening the nesting and keeping the branch inline would remove the no-op steps, but the longest and least obvious part would still be in the middle of the merge.

The timing of the support check has to be preserved. Today isDeviceSupported runs inside the flatMap lambda, so it is asked only once a tax payer has arrived, and an exception thrown there becomes an error of the stream. Calling configureSoftpos from flatMap keeps both properties. Asking the question up front in onCreate, in order to choose between two pipelines, might look simpler, but it would run the check earlier and outside the stream's error handling, so I avoid it.

Take a tax payer whose inn is null and whose oktmo.code is "45000000". On a supported device, the present code calls fetchConfiguration with "" and "45000000", maps the result back to the tax payer, wraps it once more in Single.just and publishes it. The new code makes the same call with the same two arguments, maps back to the same tax payer and publishes it directly. On an unsupported device, the present code wraps the tax payer in Single.just twice in a row, while the new code does so once. In both versions fetchConfiguration is not called there, and the same object reaches the state.

Failures follow the same route as before. If fetchConfiguration fails, doOnSuccess is skipped, the error passes through ignoreElement into the merge, and subscribeBy hands it to errorConsumer. The order of the merged sources also stays the same, with the tax payer first and logoutUseCase last. PinAuthPmFactory constructs this class and PinAuthScreen binds to it, but neither is affected, since the constructor and the public members do not change and the new function is private.

Tests should go through onCreate rather than the private function. One case should use a supported device with a null inn, and check that fetchConfiguration receives an empty string and that the original tax payer is published afterwards. A second should use an unsupported device, and check that the tax payer is published without any configuration call. A third should let the configuration fail, and check that nothing is published and that the error reaches errorConsumer. All three should pass both before and after the refactoring, which is what makes them useful as a guard.

@@ -100,6 +100,18 @@
             .doOnError(errorConsumer)
             .onErrorComplete()
 
+    // Sets up softpos when the device supports it, then passes the same tax payer on.
+    private fun configureSoftpos(taxPayer: TaxPayerResponse): Single<TaxPayerResponse> =
+        if (authService.isDeviceSupported()) {
+            // A null inn is sent as an empty string, and the configuration result is discarded so
+            // the same tax payer flows on.
+            authService.fetchConfiguration(taxPayer.inn ?: "", taxPayer.oktmo.code)
+                .map { taxPayer }
+        } else {
+            // On a phone that can't take card payments, the tax payer passes through unchanged.
+            Single.just(taxPayer)
+        }
+
     companion object {
         const val PIN_LENGTH = 4
     }
@@ -109,32 +121,15 @@
      */
     override fun onCreate() {
         val subscription = Completable.mergeArray(
-                *arrayOf(
-                        (
-                                taxPayerRepository.getTaxPayer()
-                                        // sets up softpos first when it is available, otherwise passes the tax payer on
-                                        .flatMap { taxPayer ->
-                                            if (!authService.isDeviceSupported()) {
-                                                // On a phone that can't take card payments, the tax payer passes
-                                                // through unchanged.
-                                                Single.just(taxPayer)
-                                            } else {
-                                                // A null inn is sent as an empty string, and the
-                                                // configuration result is discarded so the same tax
-                                                // payer flows on.
-                                                authService.fetchConfiguration(taxPayer.inn ?: "", taxPayer.oktmo.code)
-                                                        .map { taxPayer }
-                                            }
-                                        }
-                                        .flatMap { taxPayer -> Single.just(taxPayer) }
-                                        .doOnSuccess(PresentationModel.D(taxPayer))
-                        ).ignoreElement(),
-                        fingerprintUseCase.execute(),
-                        biometricUseCase.execute(),
-                        securityUseCase.execute(),
-                        settingsUseCase.getAvailableFeatures(),
-                        logoutUseCase.execute()
-                )
+                taxPayerRepository.getTaxPayer()
+                        .flatMap(::configureSoftpos)
+                        .doOnSuccess(PresentationModel.D(taxPayer))
+                        .ignoreElement(),
+                fingerprintUseCase.execute(),
+                biometricUseCase.execute(),
+                securityUseCase.execute(),
+                settingsUseCase.getAvailableFeatures(),
+                logoutUseCase.execute()
         ).subscribeBy(
                 onError = errorConsumer::accept
         )
